Dropping an enumeration onto a class does not follow Java's rules for where an enum may be declared. A static class or an enum nested in a class is refused although both can legally hold one, while a class declared inside a method body is accepted even when the project's source level forbids it. Placement should match the language: accept any type that may declare static members, and refuse local, anonymous and inner classes unless the project's source level is 16 or higher. Otherwise the tool blocks valid designs and permits ones that cannot compile.

For a classifier, the present check asks three things in order. An interface is accepted. A type whose parent is not another type is accepted. Any remaining type is accepted only when its enclosing type is an interface. That is a rough stand-in for the real rule: an enum is implicitly static, so a type can hold one exactly where Java lets that type declare static members.

The stand-in fails in both directions. It never looks at modifiers, so a static nested class is treated like an inner one. It also takes "parent is not a type" to mean "top level", but in the JDT model a class declared in a method has the method as its parent, and an anonymous class can have a method, field or initializer. None of those is top level, yet all of them pass the `IJavaElement.TYPE` comparison.

Take `class A { static class B {} }` at source level 1.8 and drop an enumeration on B. Today B is not an interface, its parent A is a type, and A is not an interface, so the answer is false, although the declaration is legal. With the new check, `Flags.isStatic(type.getFlags())` is true for B and the answer is true. Now take a class L declared in a method of A. Today its parent is a method, not a type, so the answer is true. With the new check L is no interface, no enum and not static, its parent is neither a compilation unit nor a class file, and 1.8 is below 16, so the answer is false.

I want the code to state the language rule rather than grow another exception on the existing chain. Adding only a static test before the parent comparison would fix B but leave L accepted. So the decision moves into `acceptsStaticMembers`, and the try block simply returns its result. The helper declares `JavaModelException`, so the catch that already surrounds the check keeps handling a Java model that cannot answer.

The order inside the helper matters because JDT reports the modifiers written in source, not the implied ones. A nested enum is static without saying so, which is why `isEnum()` stands beside `isInterface()` ahead of the flag test. A class nested in an interface is also implicitly static, so I keep the existing question about the enclosing type being an interface. Top level is now recognised positively, by a `COMPILATION_UNIT` or `CLASS_FILE` parent, instead of by exclusion. Keeping the class file there means a binary type whose parent is its class file is still accepted as it is today.

The source level has to be part of the answer. Java 16 lifted the restriction, so inner, local and anonymous classes may declare static members from then on. If I refused local classes outright, a project on a recent level would lose a placement that works today and is correct. Reading `JavaCore.COMPILER_SOURCE` from the type's own project, with inheritance from the workspace defaults, gives the right rule per project. It also means that an inner class B in class A, refused today at any level, becomes acceptable when the option is 17.

Source levels come as "1.5" to "1.8" and then as "9", "10" and upwards. Comparing the strings would put "9" above "16", so I parse them as numbers: 1.8 and 9 fall below the threshold, 16 and 17 do not. JDT may well have a version comparison helper, but which JDT release this plug-in builds against still has to be checked, and a numeric parse avoids depending on that. If the option holds something that is not a number, I fall back to the stricter older rule instead of letting a `NumberFormatException` escape during a drag.

Records need no case of their own. They are implicitly static too, but as a permanent feature they require level 16, where every remaining type is accepted anyway. The public surface does not move: both diagram editors pass this builder's class to a creation tool through a factory, and neither the class name nor its constructor changes. The header comment should state the static-member rule, since "checking the Java type it wraps" no longer tells a reader what the check is for.

Tests should pin the answer per kind of type at 1.8: top-level class, interface, static nested class, nested enum and class nested in an interface are accepted; inner, local and anonymous classes are refused. The last three should then be repeated at 16 and accepted, with a case at 9 still refusing, because that is the value a string comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Creates enumeration edit models and limits where they may be dropped. A new enumeration gets one
  * compartment that orders its literals. Placement first needs the base rule that the schema
- * accepts children. Class diagrams and packages are then allowed. A classifier is allowed by
- * checking the Java type it wraps. Every other schema is refused.
+ * accepts children. Class diagrams and packages are then allowed. A classifier is allowed when the
+ * Java type it wraps may declare static members, because an enumeration is implicitly static. That
+ * depends on the kind of type, on where it is declared and on the source level of its project.
+ * Every other schema is refused.
  */
 package com.lorsator.uml.ui.editors.editmodel.builders;
 
@@ -16,12 +18,17 @@
 import com.lorsator.uml.ui.editors.editmodel.PackageEditModel;
 import com.lorsator.uml.ui.editors.editmodel.SchemaEditModel;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
 public class EnumerationEditModelBuilder extends ElementToolBuilder
 {
+	// From this source level on, inner, local and anonymous classes may declare static members.
+	private static final double STATIC_IN_INNER_TYPES_LEVEL = 16;
+
 	@Override
 	public GraphicalEditModel createModel(GraphicalEditModel targetModel)
 	{
@@ -34,6 +41,43 @@
 		emodel.addChild(c);
 
 		return emodel;
+	}
+
+	// An enumeration is implicitly static, so a type can hold one only where Java lets that type
+	// declare static members.
+	private static boolean acceptsStaticMembers(IType type) throws JavaModelException
+	{
+		// JDT reports only the modifiers written in the source. Interfaces and enumerations are
+		// static without saying so, and are tested by kind.
+		if (type.isInterface() || type.isEnum() || Flags.isStatic(type.getFlags()))
+			return true;
+
+		IJavaElement parent = type.getParent();
+		int parentKind = parent.getElementType();
+		if (parentKind == IJavaElement.COMPILATION_UNIT || parentKind == IJavaElement.CLASS_FILE)
+			return true;
+
+		// A class nested in an interface is implicitly static as well.
+		if (parentKind == IJavaElement.TYPE && ((IType)parent).isInterface())
+			return true;
+
+		// What remains is an inner, local or anonymous class.
+		return allowsStaticInInnerTypes(type);
+	}
+
+	private static boolean allowsStaticInInnerTypes(IType type)
+	{
+		String source = type.getJavaProject().getOption(JavaCore.COMPILER_SOURCE, true);
+		try
+		{
+			// Levels read "1.8", then "9", "10" and so on, so they are compared as numbers.
+			return Double.parseDouble(source) >= STATIC_IN_INNER_TYPES_LEVEL;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable level falls back to the stricter, older rule.
+			return false;
+		}
 	}
 
 	@Override
@@ -55,20 +99,7 @@
 
 			try 
 			{
-				// Interfaces always accept an enumeration.
-				if (type.isInterface())
-					return true;
-				
-				IJavaElement parent = type.getParent();
-				// A type whose parent is not another type, such as one declared directly in a
-				// compilation unit, accepts the enumeration.
-				if (parent.getElementType() != IJavaElement.TYPE )
-					return true;
-
-				// A nested type is accepted only when its enclosing type is an interface. For
-				// example, class B nested in class A is refused, while B nested in interface A is
-				// accepted.
-				return ((IType)parent).isInterface();
+				return acceptsStaticMembers(type);
 			} 
 			catch (JavaModelException e) 
 			{
